The startup speed compile reports that it is about to run and whether it succeeded, but not how long it took. A compile that finishes in seconds and one that grinds for minutes look identical in the metrics, so nobody can judge what the remote switch costs on a given device or version.

Please report the elapsed time in milliseconds with each outcome, with successes and failures kept apart as separate metrics. An outcome with no known start should report no time. Existing metrics must keep their names, values and relative order.

Today the task sends MCSpeedCompileFinishMonitor with a count of 1 before the compile begins, then hands a CompileResultHandler to SpeedCompiler.compile. When the outcome comes back, reportCompileResult turns it into MCSpeedCompileMonitor with 1 or 0. Those two figures say that a compile was about to run and how it ended. Nothing records when it began, so no later step can say how long it took.

That gap matters because this is a forced compile running in the background shortly after startup. Its cost is mostly time, and every metric already carries version and device tags, so a duration would break down by brand and model with no extra work. The cause is simply that no clock is read at either end. The fix needs a start time kept on the task and a reading when the outcome arrives.

The task instance is the natural place for the start time. The handler is built with the same task, and reportCompileResult receives that task again, so both ends share one object without changing any signature. Storing the time in the handler would also work, but it would spread the feature over another class and require reportCompileResult to take a new argument, although the handler already calls it with just the task and a boolean. A static field would be worse, since it would mix up separate task instances.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would give negative or absurd durations. The uptime clock stops in deep sleep and would hide part of the wait. The trade-off is that a device sleeping mid-compile reports a long time, but that is the honest elapsed time, and elapsed time is what is wanted.

The start is taken immediately before the compile call, after the MCSpeedCompileFinishMonitor report, so sending that metric does not count towards the duration. It also sits after the closing brace of the branch that sends the report, so replacing only that report still leaves the compile timed. At the other end I read the clock before sending MCSpeedCompileMonitor, for the same reason: building and dispatching a metric should not inflate the figure. The duration goes out after the outcome metric, so the existing metrics keep their relative order.

I considered one duration metric with an extra result tag. That would mean widening reportMonitor or adding a second dispatch path beside it, and the class comment makes a point of all metrics going through one method. Two names, MCSpeedCompileSuccessCostMonitor and MCSpeedCompileFailureCostMonitor, keep that rule intact. They also stop a fast failure from pulling down the average of real compiles, which is the most likely way a combined figure would mislead. The monitoring side probably accepts new metric names without set-up, but that still has to be checked.

Take a compile that starts when the clock reads 812000 and succeeds at 854500. The present lines send MCSpeedCompileMonitor with 1 and nothing more. The new lines send the same 1 and then MCSpeedCompileSuccessCostMonitor with 42500. If instead it fails at 812300, the present lines send only 0 from reportCompileResult, while the new ones follow that 0 with MCSpeedCompileFailureCostMonitor at 300. The handler also sends MCSpeedCompileFailedMonitor on failure, and that call is untouched.

An outcome can arrive with no recorded start, for instance when a replacement of the outer step in startCompile runs its own compile and still calls reportCompileResult. Subtracting from a default of zero would then report the time since boot as a compile duration, which is far worse than no figure. So the field starts at NOT_STARTED, which is -1 and can never be a real reading of this clock, and reportCompileCost returns without sending anything when it finds that value. The outcome metric has already gone out by then.

The callback may run on a different thread from the one that starts the compile; I have not confirmed which, so I do not rely on it. An AtomicLong makes the start visible across threads, and getAndSet reads and clears it in one step, so one start yields at most one duration even if an outcome were delivered twice. What this does not handle is two overlapping compiles on one task, where the later start overwrites the earlier one. The task is registered as a startup task, so that probably does not happen, and tracking several starts would be machinery without a use.

The value reaches reportMonitor as an int, just as the 1 and 0 do now, while the clock gives a long. I cap the difference at Integer.MAX_VALUE before the cast, so an extreme wait, beyond roughly 24 days, cannot wrap to a negative number. The two new methods also follow the rule that each method can be replaced whole through PatchProxy, so each gets its own id. They differ from 5449278 in reportCompileResult and from 14460251, which the handler checks against the same changeQuickRedirect. The comments at the top and on reportCompileResult need to mention the duration too, or they would describe only part of what happens.

A test should control the clock and capture dispatched metrics. It should pin down the 42500 and 300 cases with their names, that the outcome metric still comes first with its value of 1 or 0, that an outcome without a start sends only the outcome metric, and that a second outcome after one start sends no second duration. A difference above Integer.MAX_VALUE should come out as exactly that limit.

@@ -1,15 +1,17 @@
 /*
  * Startup task that, five seconds after init, checks a remote switch and, when it is on, runs a
  * forced speed-mode compile of the app package in the background and reports metrics about it.
- * init only schedules startCompile. startCompile reports MCSpeedCompileFinishMonitor, then calls
- * SpeedCompiler.compile with a CompileResultHandler bound to this task, which later calls back
- * into reportCompileResult and reportMonitor. All metrics go through reportMonitor, so each
+ * init only schedules startCompile. startCompile reports MCSpeedCompileFinishMonitor, notes the
+ * start time, then calls SpeedCompiler.compile with a CompileResultHandler bound to this task,
+ * which later calls back into reportCompileResult and reportMonitor. reportCompileResult sends the
+ * outcome and then the time the compile took. All metrics go through reportMonitor, so each
  * carries the same version and device tags. Each method can be replaced whole through PatchProxy,
  * and startCompile checks two more ids so its inner steps can be replaced on their own.
  */
 package com.meituan.retail.common.android.speed;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,8 +26,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class CompileMonitorTask extends MainAuroraTask {
+    // Successes and failures have separate names, so that a compile that fails early does not
+    // lower the average time of the ones that complete.
+    private static final String SUCCESS_COST_METRIC = "MCSpeedCompileSuccessCostMonitor";
+    private static final String FAILURE_COST_METRIC = "MCSpeedCompileFailureCostMonitor";
+
+    // Never a real reading of SystemClock.elapsedRealtime(), which is not negative.
+    private static final long NOT_STARTED = -1L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Start of the running compile in elapsedRealtime milliseconds, or NOT_STARTED. Atomic because
+    // the outcome may arrive on another thread than the one that started the compile.
+    private final AtomicLong compileStartedAt = new AtomicLong(NOT_STARTED);
 
     @Override
     public final String getTaskName() {
@@ -71,6 +87,8 @@
                     // when the compile later fails.
                     task.reportMonitor("MCSpeedCompileFinishMonitor", 1);
                 }
+                // Noted after the report above, so that sending it does not count as compile time.
+                task.markCompileStarted();
                 // The handler keeps this task so that its success or failure callback reports
                 // through the same instance.
                 SpeedCompiler.compile(new CompileResultHandler(task));
@@ -79,15 +97,49 @@
     }
 
     /**
+     * Notes the current time as the start of the compile, for reportCompileCost to measure from.
+     */
+    private void markCompileStarted() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3175642)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3175642);
+            return;
+        }
+        compileStartedAt.set(SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Turns the outcome into a value of MCSpeedCompileMonitor: true becomes 1 and false becomes 0;
-     * for PatchProxy the flag is passed as a Byte of 1 or 0.
+     * for PatchProxy the flag is passed as a Byte of 1 or 0. The time the compile took follows as
+     * a metric of its own.
      */
     public static void reportCompileResult(CompileMonitorTask task, boolean success) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0)}, task, changeQuickRedirect, 5449278)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0)}, task, changeQuickRedirect, 5449278);
             return;
         }
+        // Read before the outcome is sent, so that sending it does not count as compile time.
+        long finishedAt = SystemClock.elapsedRealtime();
         task.reportMonitor("MCSpeedCompileMonitor", success ? 1 : 0);
+        task.reportCompileCost(success, finishedAt);
+    }
+
+    /**
+     * Reports the milliseconds from the noted start to finishedAt, under a name that depends on
+     * the outcome. The start is cleared, so each start gives at most one report; without a noted
+     * start nothing is sent.
+     */
+    private void reportCompileCost(boolean success, long finishedAt) {
+        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), Long.valueOf(finishedAt)}, this, changeQuickRedirect, 11820437)) {
+            PatchProxy.accessDispatch(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), Long.valueOf(finishedAt)}, this, changeQuickRedirect, 11820437);
+            return;
+        }
+        long startedAt = compileStartedAt.getAndSet(NOT_STARTED);
+        if (startedAt == NOT_STARTED) {
+            return;
+        }
+        // Capped so that the cast cannot wrap to a negative value.
+        int costMs = (int) Math.min(finishedAt - startedAt, Integer.MAX_VALUE);
+        reportMonitor(success ? SUCCESS_COST_METRIC : FAILURE_COST_METRIC, costMs);
     }
 
     /**
